The focus tests only ever press OK on the top button and only ever start from the top button. Two things go unchecked. Nothing shows that the press follows focus, so that OK on the bottom button reports that button. Nothing shows that moving focus in code through the focus manager changes where the next D-pad key starts from. A regression in either would pass today. I want cases that cover both paths and assert the exact callback strings and the final focus and pressed state. The file's comments should say how a test starts from the bottom button.

Today every test builds TwoButtonActivity, which registers the group "two" and calls requestFocusById("two", 1) in onCreate. The keys then run from the top button. The first test moves down, hits the bottom edge, comes back up and presses CENTER while top is focused, so "press 1" is the only press string ever asserted. The second test presses CENTER on top and then moves down before the release. That checks the release goes to the item that was pressed. It does not check that a press started on the bottom button is reported as "press 2".

That leaves a real hole. If the manager resolved the pressed item from a stale current item, or always from the first item of the group, every existing assertion would still hold. In each test the pressed item happens to be top. The same goes for requestFocusById. It is only ever called during onCreate with id 1, which is also where focus would likely land anyway. So nothing proves that a later call moves the manager's own idea of the current item, and not just the Android view focus.

For the first gap I want a test that sends DOWN, then CENTER, then idles the main looper for 300 ms, as the first test does, and then sends BACK. Under the current behaviour I expect the events "focus 1>2", "press 2", "back". Bottom should be focused and no longer pressed once the delayed release has run. Adding BACK here costs one line and shows that BACK still reaches onBack when focus is not on the initial item.

For the second gap, the test calls FocusManager.getInstance().requestFocusById("two", 2) after setup and asserts that bottom is focused. I do not know for sure whether a programmatic request reports anything through onFocusChanged. The first test's expected list begins with "focus 1>2", which suggests the onCreate request logs nothing. But that call happens before any item is current, so it proves little about a second request. Rather than pin a guess, I clear activity.events after the request and assert only what the keys produce.

The keys for that test are DOWN and then UP. If the request really moved the manager's current item to bottom, DOWN finds bottom's down neighbour of -1 and reports "edge 2 dir 1". That string is already pinned by the first test, so I reuse a known direction value and invent none. UP then moves to top and logs "focus 2>1". If the request had only moved view focus and the manager still thought top was current, DOWN would log "focus 1>2" instead. The expected list would then differ in its first element, which is exactly the failure I want to catch. I avoid LEFT, RIGHT and an UP edge on top, because their direction numbers appear nowhere in this file.

I considered a static start-id option on TwoButtonActivity, so that onCreate could focus either button. That would add another piece of static state next to FocusManager.enabled, which the tests already have to reset by hand. It would also not test the thing I care about, a request made after the screen is up. Calling the public requestFocusById from the test keeps the activity unchanged and tests the path that real screens probably use when they restore focus.

Both new tests follow the existing pattern. Each sets FocusManager.enabled = false before building the activity, because the flag is static and outlives a test. Each sends keys through key, so each key must still be reported as consumed, including the DOWN that hits an edge. I place the OK-on-bottom test next to the other OK test and the requestFocusById test at the end. No existing assertion is touched or loosened.

Two comments need updating so they stay true. The header says the activity focuses the top one and each test sends keys from there. I extend it to say that some tests first move to the bottom, with DOWN or with requestFocusById. The comment in onCreate explains why the first DOWN logs "focus 1>2". I add that tests which need to start on bottom request it again after setup, so a reader does not assume the start is fixed.

@@ -2,7 +2,8 @@
  * Checks that key events sent to a focusable activity move focus between the views registered in a
  * focus group, and that presses, edges and BACK reach the host's callbacks. TwoButtonActivity
  * builds two buttons, registers them with their neighbour ids and focuses the top one. Each test
- * then sends keys through key and compares the logged callback strings in order.
+ * then sends keys through key and compares the logged callback strings in order; some first move
+ * to the bottom one, with DOWN or with requestFocusById after setup.
  */
 package com.cyvaza.focus.control;
 
@@ -62,7 +63,8 @@
             // (view, up, down, left, right): top has bottom below it, bottom has top above it.
             FocusManager.getInstance().register(new FocusGroup("two", this,
                     new FocusItem(top, -1, 2, -1, -1), new FocusItem(bottom, 1, -1, -1, -1)));
-            // Starting on the top button is why the first DOWN logs "focus 1>2".
+            // Starting on the top button is why the first DOWN logs "focus 1>2". Tests that need to
+            // start on bottom call requestFocusById again once the activity is set up.
             FocusManager.getInstance().requestFocusById("two", 1);
         }
 
@@ -101,6 +103,22 @@
     }
 
     @Test
+    public void okOnTheBottomButtonReportsThePressForThatButton() {
+        FocusManager.enabled = false;
+        TwoButtonActivity activity = Robolectric.buildActivity(TwoButtonActivity.class).setup().get();
+
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        key(activity, KeyEvent.KEYCODE_BACK);
+
+        // The press follows focus: once DOWN has moved it, CENTER presses bottom, not top.
+        assertEquals(List.of("focus 1>2", "press 2", "back"), activity.events);
+        assertTrue(activity.bottom.isFocused());
+        assertFalse(activity.bottom.isPressed());
+    }
+
+    @Test
     public void okReleasesTheItemItPressedWhenFocusMovesBeforeTheRelease() {
         FocusManager.enabled = false;
         TwoButtonActivity activity = Robolectric.buildActivity(TwoButtonActivity.class).setup().get();
@@ -117,4 +135,23 @@
         assertEquals(List.of("focus 1>2", "press 1"), activity.events);
         assertFalse(activity.top.isPressed());
     }
+
+    @Test
+    public void requestFocusByIdLetsKeysStartFromTheRequestedItem() {
+        FocusManager.enabled = false;
+        TwoButtonActivity activity = Robolectric.buildActivity(TwoButtonActivity.class).setup().get();
+
+        FocusManager.getInstance().requestFocusById("two", 2);
+        assertTrue(activity.bottom.isFocused());
+        // Only the keys sent below are asserted, whatever the request itself reports.
+        activity.events.clear();
+
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+
+        // DOWN meets the edge at bottom, so the request moved the manager's current item and not
+        // only the view focus; UP then returns to top.
+        assertEquals(List.of("edge 2 dir 1", "focus 2>1"), activity.events);
+        assertTrue(activity.top.isFocused());
+    }
 }
